The training-order screen defines its four pages in several separate places: four fragment fields created one by one, a page-to-button chain when the pager settles, a button-to-page switch when a tab is tapped, a nested conditional in the adapter, and a hard-coded page count. Reordering or adding a status tab means changing all of them and keeping them in step by hand. The page order (status per page and the matching tab) should be defined once and used everywhere. What the screen shows, which tab is checked, and which page opens first must not change.

The activity keeps its four order lists as four separate fields, orderFragmentView1 to orderFragmentView4. In initActivity each one is built with its own status constant, in the order complete, cancel, w_complete, w_payment. That order then shows up again in four other places. onPageSelected maps pager indexes 0, 1 and 2 to the first three radio buttons through an if/else chain, and sends everything else to order_tab_radioBut4. onCheckedChanged maps the same four button ids back to indexes 0 to 3 with a switch. The adapter's getItem picks a fragment with a nested ternary, and getCount returns a bare 4.

The comments already admit the coupling. One says the order of the construction lines fixes which status each page shows. Another says the count has to match the four fragments and the four radio buttons. Nothing in the code enforces either. If someone swaps two statuses, or adds a fifth tab, they have to touch five spots, and if the two listener mappings drift apart, the pager and the tabs fight each other.

The cause is that "page i" is never a real thing in the code. It only exists as a pattern repeated across methods. I want one definition of the page order and everything else derived from it. So I plan two parallel static arrays. PAGE_STATES lists the status codes in page order, built from the existing complete, cancel, w_complete and w_payment constants, so those names and their values stay exactly as they are. PAGE_TABS lists the radio button ids in the same order. The four fragment fields become a single JixunOrderListFragment array, filled in a loop over PAGE_STATES. All of these fields are private, so no other class can depend on them.

I also considered one small holder class per page, with a status and a button id. For two pieces of data per page that adds more ceremony than it saves. Two arrays with a comment saying their indexes line up read more clearly in this file's plain style. I also considered looking up the index from the RadioGroup's child position. That would tie the logic to the layout's child order, and the layout may hold other views. Keeping the button ids explicit is safer.

One subtle behaviour must survive. Today, any index other than 0, 1 or 2 falls through to the fourth page: in onPageSelected it checks order_tab_radioBut4, and in getItem it returns orderFragmentView4. Plain array indexing would instead throw for an out-of-range index. So I add a small static helper, pageSlot. It returns the index itself when it is at least 0 and below the last slot, and returns the last slot otherwise. That reproduces the old fall-through exactly, negative values included, which also went to the else branch before. Both onPageSelected and getItem go through this helper.

onCheckedChanged becomes a loop over PAGE_TABS. When it finds the checked id, it moves the pager to that index. An id that matches nothing, such as the -1 that RadioGroup reports when the check is cleared, leaves the pager alone, just as the switch with no default did.

The initial-page block in initActivity has the same two calls in both branches, only with different numbers. I fold it into a showPage helper that sets the pager item and then checks the matching tab through PAGE_TABS. initActivity then calls it with 2 when payState is true and 3 otherwise. The call order is unchanged: setCurrentItem first, then check. The check still fires onCheckedChanged, which sets the same item again, as it does today. The payState comment, which says true opens page 2 and false or missing opens page 3, stays accurate.

getCount returns PAGE_STATES.length. For the current table that is 4, so the pager still has four pages. setOffscreenPageLimit(1) and the adapter setup are untouched. The comments about construction order and about the count get rewritten to point at the arrays, because their current wording would become false.

Two concrete cases. Suppose the user swipes to index 2. Today onPageSelected reaches the third branch and checks order_tab_radioBut3. With the change, pageSlot(2) returns 2 and PAGE_TABS[2] is order_tab_radioBut3, so the same button is checked. Now suppose the adapter is asked for index 1. Today the ternary returns orderFragmentView2, which was built with cancel ("1_0"). With the change it returns orderFragments[1], built from PAGE_STATES[1], which is cancel. Same fragment, same status.

For an index of 4 or more, which the pager should never produce given a count of 4, the old code would check the fourth button and return the fourth fragment. pageSlot(4) returns 3, so the result is still the fourth button and the pending-payment list. Behaviour stays identical even at that boundary.

Putting R.id values into a static int array is fine whether or not the ids are compile-time constants. Array initializers, unlike switch case labels, do not need constants, so the refactor also removes the switch's dependence on final ids. The activity only reads the payState and payType extras, and their reading in init is unchanged, so both callers keep working as they do now.

A test should pin down four things. For each index 0 to 3, onPageSelected checks PAGE_TABS at that index, and getItem returns a fragment built with PAGE_STATES at that index. Checking each of the four buttons moves the pager to the matching index. Launching with payState true opens page 2 with the third button checked, and launching with it false or missing opens page 3 with the fourth button checked. An out-of-range index resolves to the last page, and a cleared check leaves the pager where it is.

@@ -38,10 +38,7 @@
 	private ControlScrollViewPager order_viewPager;
 	private RadioGroup order_tab_radioGroup;
 
-	private JixunOrderListFragment orderFragmentView1;
-	private JixunOrderListFragment orderFragmentView2;
-	private JixunOrderListFragment orderFragmentView3;
-	private JixunOrderListFragment orderFragmentView4;
+	private JixunOrderListFragment[] orderFragments;
 
 	private ViewPagerAdapter mAdapter;
 
@@ -53,6 +50,14 @@
 	private static final String w_complete = "2";// 待完成
 	private static final String w_payment = "1";// 待付款
 	private static final String cancel = "1_0";// 已取消
+
+	/**
+	 * Page order, defined once: index i is the status of the fragment on page i and the tab button
+	 * kept checked with it. The two arrays must have the same length.
+	 */
+	private static final String[] PAGE_STATES = { complete, cancel, w_complete, w_payment };
+	private static final int[] PAGE_TABS = { R.id.order_tab_radioBut1, R.id.order_tab_radioBut2,
+			R.id.order_tab_radioBut3, R.id.order_tab_radioBut4 };
 
 	/**
 	 * Read from the launching intent: true opens on page 2 (pending completion), false or missing
@@ -97,25 +102,32 @@
 	}
 
 	private void initActivity() {
-		// Each fragment is created once here and returned by getItem, so the order of these lines
+		// Each fragment is created once here and returned by getItem, so the order of PAGE_STATES
 		// fixes which status each page shows.
-		orderFragmentView1 = new JixunOrderListFragment(complete);
-		orderFragmentView2 = new JixunOrderListFragment(cancel);
-		orderFragmentView3 = new JixunOrderListFragment(w_complete);
-		orderFragmentView4 = new JixunOrderListFragment(w_payment);
+		orderFragments = new JixunOrderListFragment[PAGE_STATES.length];
+		for (int i = 0; i < PAGE_STATES.length; i++) {
+			orderFragments[i] = new JixunOrderListFragment(PAGE_STATES[i]);
+		}
 		mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
 		// Keeps one page on each side of the current one alive.
 		order_viewPager.setOffscreenPageLimit(1);
 		order_viewPager.setAdapter(mAdapter);
 
-		if (payState) {
-			order_viewPager.setCurrentItem(2);
-			order_tab_radioGroup.check(R.id.order_tab_radioBut3);
-		} else {
-			order_viewPager.setCurrentItem(3);
-			order_tab_radioGroup.check(R.id.order_tab_radioBut4);
-		}
+		showPage(payState ? 2 : 3);
+	}
+
+	/**
+	 * Maps a page index to its slot in the page arrays; any index outside the earlier pages,
+	 * negative ones included, resolves to the last page.
+	 */
+	private static int pageSlot(int page) {
+		return page >= 0 && page < PAGE_TABS.length - 1 ? page : PAGE_TABS.length - 1;
+	}
+
+	private void showPage(int page) {
+		order_viewPager.setCurrentItem(page);
+		order_tab_radioGroup.check(PAGE_TABS[pageSlot(page)]);
 	}
 
 	@Override
@@ -129,33 +141,17 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Any index other than 0, 1 or 2 checks the fourth button.
-		if (arg0 == 0) {
-			order_tab_radioGroup.check(R.id.order_tab_radioBut1);
-		} else if (arg0 == 1) {
-			order_tab_radioGroup.check(R.id.order_tab_radioBut2);
-		} else if (arg0 == 2) {
-			order_tab_radioGroup.check(R.id.order_tab_radioBut3);
-		} else {
-			order_tab_radioGroup.check(R.id.order_tab_radioBut4);
-		}
+		// Any index past the earlier pages checks the last button.
+		order_tab_radioGroup.check(PAGE_TABS[pageSlot(arg0)]);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.order_tab_radioBut1:
-			order_viewPager.setCurrentItem(0);
-			break;
-		case R.id.order_tab_radioBut2:
-			order_viewPager.setCurrentItem(1);
-			break;
-		case R.id.order_tab_radioBut3:
-			order_viewPager.setCurrentItem(2);
-			break;
-		case R.id.order_tab_radioBut4:
-			order_viewPager.setCurrentItem(3);
-			break;
+		for (int i = 0; i < PAGE_TABS.length; i++) {
+			if (PAGE_TABS[i] == checkedId) {
+				order_viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -167,16 +163,15 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
-			// Returns the pre-built fragments instead of new ones; index 3, or anything higher,
-			// gives the pending-payment list.
-			return arg0 == 0 ? orderFragmentView1 : (arg0 == 1 ? orderFragmentView2
-					: (arg0 == 2 ? orderFragmentView3 : orderFragmentView4));
+			// Returns the pre-built fragments instead of new ones; the last index, or anything
+			// outside the earlier pages, gives the pending-payment list.
+			return orderFragments[pageSlot(arg0)];
 		}
 
 		@Override
 		public int getCount() {
-			// Matches the four fragments and the four radio buttons.
-			return 4;
+			// One page per entry in PAGE_STATES, matching the fragments and the tab buttons.
+			return PAGE_STATES.length;
 		}
 	}
 
